A caller can turn on a loading indicator with setIsProgress and give it a message, but nothing happens: no dialog ever appears, however long a request takes. Users get no sign that anything is loading, and screens that call setIsProgress are misleading. When the flag is on, a request should show a loading dialog with the given message while it runs. The dialog should close once every running request has succeeded or failed. Offline requests should still show only the existing toast. Owners also need a way to close the dialog themselves when their screen is torn down.

Right now setIsProgress only stores two fields, isProgress and ProgressMsg. The comments on them say they decide whether a loading box is shown and what it says, but nothing in this class ever reads them. They are protected, so a subclass might read them. As far as this class goes, though, calling setIsProgress(true, "...") changes no behaviour at all. That is the gap: the flag exists, callers are invited to set it, and the promised dialog never appears.

The class already has the right hooks to drive a dialog. startTask posts LOAD_START before it queues the BaseHttpTask. The task later posts either GET_DATA_OK or GET_DATA_ERROR to the same mHandler. Because both go through one Handler, LOAD_START is always handled before that request's result. The offline path is different. It posts NETWORK_ERROR directly and never posts LOAD_START, so no request ever starts there. The dialog's lifetime follows from this: open it on LOAD_START, and close it on GET_DATA_OK or GET_DATA_ERROR. NETWORK_ERROR should not touch it.

One wrapper instance can have several requests in flight, since each startHttpTask call queues its own task on the shared pool. If I closed the dialog on the first result, a screen that fires two requests would see it disappear while the second is still loading. So I keep a count of requests whose LOAD_START has been handled but whose result has not arrived. LOAD_START increments it. GET_DATA_OK and GET_DATA_ERROR decrement it, never below zero, and the dialog is dismissed only when the count reaches zero. Every one of these messages is handled on the Handler's thread, so a plain int field is enough and needs no synchronisation.

I put the counting and the show/dismiss calls in handleMessage, not in onPreExecute, onHttpTaskSuccess or onHttpTaskfailed. Those three are public interface methods and could be called directly from outside. If they changed the count, a direct call would throw it off. The message switch is the one place that sees exactly one start and one end per real request.

For ordering, I dismiss before forwarding the result to iTaskHandler. A success callback often starts a follow-up request or opens its own dialog. If our loading dialog were still on top at that moment, it would sit over whatever the callback shows. With the dismiss first, a follow-up request simply posts a new LOAD_START and the dialog comes back when that is handled. On LOAD_START I show the dialog before calling onPreExecute. That way the wrapped handler sees the same state it would if it showed its own indicator.

In GET_DATA_ERROR the toast still depends on the return value of onHttpTaskfailed, exactly as now. Only the dismissal is added ahead of it. NETWORK_ERROR keeps its toast-then-callback order untouched, and since it never incremented the count it does not decrement it.

The platform already has an indeterminate dialog that fits: android.app.ProgressDialog. It needs a context that can host a window, and an application context cannot. The constructor takes any Context, so I check that mContext is an Activity that is not finishing. If the check fails, no dialog is shown and the request and its callbacks run exactly as today. That keeps existing callers that pass an application or service context safe. I create the dialog lazily on the first LOAD_START that needs it and reuse it afterwards. The message is set from ProgressMsg each time it is shown, so a message changed between requests is picked up.

The dialog can be cancelled with back, but not by touching outside it. Cancelling only hides it: the request keeps running, its result still reaches iTaskHandler, and the count still goes down. A non-cancellable dialog would trap the user behind a request that takes a long time. Letting cancel abort the request would need support from BaseHttpTask and TaskManager that this class does not have. If a dialog was cancelled and another request starts while one is still pending, the show path sees isShowing false and shows it again. That matches "loading is in progress".

setIsProgress gains one behaviour. If the dialog is currently showing, the new message is applied to it at once. Turning the flag off while a dialog is up does not hide it; it still closes when the running requests finish. The flag decides whether a starting request shows the dialog, not whether one already shown should vanish halfway through.

Teardown needs care. If the activity is destroyed while a request is pending, the dialog's window leaks, and a later dismiss from the result can throw IllegalArgumentException because the view is no longer attached. I add a public dismissProgressDialog that owners can call from their own teardown, such as onDestroy. It dismisses whenever the dialog is showing, with no check on isFinishing: at onDestroy the activity is finishing but the window is still attached, so a finishing check would skip exactly the case it exists for. The same method is used when the count reaches zero. The IllegalArgumentException from an already-detached window is caught and ignored, because there is nothing left to hide. Calling it early does not reset the count. Later results still bring it to zero, where dismissing again is a no-op.

Take two requests started with setIsProgress(true, "Loading") from an Activity. Today they produce LOAD_START, LOAD_START, GET_DATA_OK, GET_DATA_ERROR. Each reaches iTaskHandler, the error may produce the connection toast, and nothing is shown while waiting. With the new code, the first LOAD_START sets the count to 1 and shows a dialog reading "Loading". The second sets it to 2 and leaves the dialog as is. GET_DATA_OK brings the count to 1, so the dialog stays and success is forwarded. GET_DATA_ERROR brings it to 0, the dialog is dismissed, and then onHttpTaskfailed runs and the toast logic applies exactly as before.

Offline, with the same flag set, only NETWORK_ERROR is posted, with state 1 on the result. Both before and after the change the user sees the no-network toast and onHttpTaskfailed is called. No dialog is shown and the count stays at 0.

A test should pin down several things. The dialog appears on LOAD_START only when isProgress is true and the context is a live Activity. It stays up until the last of several overlapping results. It is gone before the success or failure callback runs. NETWORK_ERROR never shows it. With a non-Activity context, no dialog is created and the callbacks are unchanged. I also update the class header comment to describe the dialog's lifetime, since it currently lists only the request and callback flow.

@@ -3,10 +3,14 @@
  * through one Handler. startTask checks connectivity, then posts LOAD_START and queues a
  * BaseHttpTask on TaskManager's network pool, or, when offline, posts NETWORK_ERROR at once.
  * mHandler turns each message code into a callback, and each callback forwards to iTaskHandler.
- * Start, success and failure all arrive on the Handler's thread.
+ * Start, success and failure all arrive on the Handler's thread. When isProgress is set, a
+ * loading dialog showing ProgressMsg opens at LOAD_START and closes once every started request
+ * has reported GET_DATA_OK or GET_DATA_ERROR; the offline path never opens it.
  */
 package com.lormelix.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,16 @@
     protected boolean isProgress = false;
     //加载框提示消息
     protected String ProgressMsg = "";
+    /**
+     * Dialog shown while requests are running with isProgress set; created on the first
+     * LOAD_START that needs it and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Requests whose LOAD_START has been handled but whose GET_DATA_OK or GET_DATA_ERROR has not
+     * arrived yet. Only touched on the Handler's thread.
+     */
+    private int mRunningCount = 0;
 
     public HttpRequstProcessUtil(Context ct,
                                  ITaskHandler iTaskHandler) {
@@ -119,12 +133,18 @@
 
             switch (msg.what) {
                 case AppConstants.WHAT.LOAD_START:// 准备启动服务器任务
+                    mRunningCount++;
+                    showProgressDialog();
                     onPreExecute(msg);
                     break;
+                // Both result cases close the dialog (when no other request is pending) before
+                // the callback runs, so anything the callback shows is not covered by it.
                 case AppConstants.WHAT.GET_DATA_OK:// 成功获取服务器数据，并处理结果
+                    onRequestFinished();
                     onHttpTaskComplete(msg);
                     break;
                 case AppConstants.WHAT.GET_DATA_ERROR:// 加载服务器数据失败，并提示
+                    onRequestFinished();
                     // 返回错误的情况,加载失败
                     if (!onHttpTaskfailed((HttpTaskResult) msg.obj)) {
                         ContextUtils.showToast(mContext,
@@ -144,7 +164,11 @@
     public void setIsProgress(boolean isProgress, String msg) {
         this.isProgress = isProgress;
         this.ProgressMsg = msg;
-
+        // A dialog already on screen takes the new text at once; turning isProgress off does not
+        // hide it, it still closes when the running requests finish.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
+        }
     }
 
     @Override
@@ -152,4 +176,59 @@
         // Reached only through LOAD_START, before the task's own result message.
         iTaskHandler.onPreExecute(msg);
     }
+
+    /**
+     * Shows the loading dialog for a request that has just started, if isProgress is set and the
+     * context can host a dialog. Non-Activity contexts and finishing activities get no dialog;
+     * the request and its callbacks go ahead as before.
+     */
+    private void showProgressDialog() {
+        if (!isProgress || !canShowDialog()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            // Cancelling only hides the dialog; the request keeps running and its result still
+            // reaches iTaskHandler.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(ProgressMsg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Called once per GET_DATA_OK or GET_DATA_ERROR; closes the dialog when no started request
+     * is still waiting for its result.
+     */
+    private void onRequestFinished() {
+        if (mRunningCount > 0) {
+            mRunningCount--;
+        }
+        if (mRunningCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Owners can also call this from their own
+     * teardown, such as Activity.onDestroy, so the dialog does not outlive its window; results
+     * that arrive later still reach iTaskHandler as usual.
+     */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已销毁，无需再关闭
+            }
+        }
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
